This hymn screen titles its action bar from the "actionBarTitle" extra of the starting intent, but it never reports anything. When the extra is missing, the screen opens with a blank title and leaves no trace. When the theme provides no support action bar, it crashes with a bare NullPointerException. We need log output that makes both situations easy to diagnose, without changing what the screen shows.

In onCreate the activity calls getSupportActionBar(), reads the intent with getIntent(), and pulls the title with intent.getStringExtra("actionBarTitle"). It then passes that value straight to actionBar.setTitle(title). Two things can go wrong here, and the code says nothing about either.

First, getStringExtra returns null when the extra was never put on the intent. setTitle(null) is accepted, so the screen simply shows no title. The list adapter starts this activity with new Intent(context, hymn609.class) and probably adds the extra afterwards. If one caller forgets it, nothing in the log points at the cause. Second, getSupportActionBar() returns null when the activity's theme has no action bar. The setTitle call then throws a NullPointerException with no hint that the theme is to blame.

I want diagnostics, not new behaviour. So the missing-title case gets a Log.w and the title is still passed through unchanged. The null action bar case gets a Log.e just before the existing setTitle call. I considered skipping setTitle when actionBar is null, which the null check itself suggests. That would quietly change a crash into a working screen, which is a behavioural decision this task does not ask for. I keep the call as it is and let the log explain the crash that follows.

For the warning to be useful, it should say what the intent did carry. I read intent.getExtras() once into a Bundle and log its keySet(), or "none" when there is no bundle at all. Bundle is already imported. When the title is present, a Log.d records it, so the normal path is traceable too. The only new import is android.util.Log. I add a private static final TAG named after the class, in the way Android code usually tags its logs. None of this touches the lyrics, the layout or the public class name that the adapter relies on.

Take an intent carrying actionBarTitle "Hymn 609". Today the bar reads "Hymn 609" and nothing is logged. After the change the bar reads the same, and a debug line "Action bar title: Hymn 609" appears. Now take an intent with no extras at all. Today the bar is blank and the log is silent. After the change the bar is still blank, and a warning says the extra is missing and the extras were "none". If the bundle only held, say, a "hymnNumber" key, the warning would list "[hymnNumber]". A test can start the activity without the extra and assert that the title is still null and the warning is emitted. A second test can start it with the extra and check that the title is unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,6 +15,8 @@
 import app.user.newlife.R;
 
 public class hymn609 extends AppCompatActivity {
+    private static final String TAG = "hymn609";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first so the AppCompat base is initialised before any views or the action
@@ -26,6 +29,19 @@
         ActionBar actionBar = getSupportActionBar();
         Intent intent = getIntent();
         String title = intent.getStringExtra("actionBarTitle");
+        if (title == null) {
+            // The title stays empty in this case; list the extras that did arrive so the caller
+            // that built the intent can be traced.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "No \"actionBarTitle\" extra in starting intent; extras were "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Action bar title: " + title);
+        }
+        if (actionBar == null) {
+            // setTitle below still runs and will fail; this explains why.
+            Log.e(TAG, "No support action bar available; check the activity theme");
+        }
         actionBar.setTitle(title);
         StringBuilder builder = new StringBuilder();
         // The loop condition i < 1 admits only i = 0, so the lyrics are appended once.
